The ranking screen always lands on the first tab. Rotating the device or coming back to the screen while on the second tab jumps back to the first, and calling loadFragments again does the same. There is also no way to open the screen directly on the second tab. After the activity is recreated, notifyGirlFragment can end up updating a fragment instance that is not on screen, so the visible list ignores it. The screen should keep the tab the user chose across recreation and reloads, accept an optional starting tab, and always talk to the pages actually shown.

Today `setFragments` hands the list to the adapter, rebuilds the tab strip and then calls `viewPager.setCurrentItem(0)` with no condition. Its own comment says it rebuilds the tabs and then selects the first tab. `onActivityCreated` always runs `initViews` and `loadFragments`, so every view creation ends on position 0. That includes a rotation, a return from the back stack, and a restore after the process was killed. Nothing records which tab was showing, and `newInstance` puts an empty Bundle into the arguments, so no caller can ask for a starting tab either.

The second problem is quieter. After the activity is recreated, the child fragment manager from `getChildFragmentManager()` restores the pages that FragmentPagerAdapter added earlier. The adapter's `instantiateItem` looks them up by the tag it gave them and only calls `getItem` when nothing is found under that tag. Our fields start out null on the new fragment instance, though. So `getFragment(0)` builds a fresh `GirlFragment.newInstance()` that the adapter never attaches, and `notifyGirlFragment` then calls `setPageIndex` on that detached object. Neither the tab selection nor that call reaches what the user sees.

I want one value that says which tab to show, and I want it kept up to date at the moments the view can go away. I'll add a `currentTab` field and a single key, `current_tab`, used both in the arguments and in the saved state. A new `newInstance(int initialTab)` stores the requested tab in the arguments. The existing no-argument `newInstance()` delegates to it with 0, so MainActivity's plain `newInstance()` keeps opening on the first tab exactly as now.

Restoring the value needs care because `onActivityCreated` runs in three different situations. In the first creation, `savedInstanceState` is null and the arguments hold the requested tab. After a configuration change or process death, `savedInstanceState` carries the value. When the view is rebuilt from the back stack, the same fragment object is reused and `savedInstanceState` is probably null, but the fields survive. If I read the arguments in that third case, I would throw away the tab the user had picked. So `restoreCurrentTab` prefers saved state. It falls back to the arguments only while `viewPager` is still null, which holds only before `initViews` has run once on this instance. Otherwise it keeps the field.

To keep the field current, `onDestroyView` copies `viewPager.getCurrentItem()` into `currentTab` before calling super. This covers the back-stack path. `onSaveInstanceState` does the same when the view still exists and then writes `currentTab` into the bundle. The check on `getView()` matters. A fragment sitting in the back stack can have its state saved after its view is gone, and the old pager would still report the value it had when it was torn down. That value is already in `currentTab` from `onDestroyView`, so nothing is lost either way.

`setFragments` is also reachable through the public `loadFragments`. If the adapter already has pages, this is a reload and the user is looking at a tab. In that case I take `viewPager.getCurrentItem()` into `currentTab` before replacing the list. After the adapter and strip are refreshed, I select `currentTab` instead of 0. I'll fix the comment there, since "selects the first tab" would no longer be true.

The selected index must be clamped. A caller may pass anything to `newInstance(int)`, and a reload may in principle produce fewer pages than before. `getPageTitle` also indexes `titles` directly. A small static `clampTab(tab, count)` returns 0 for a negative tab or an empty pager, `count - 1` for anything at or past the end, and the tab itself otherwise. With the two titles we have, `newInstance(5)` lands on position 1 and `newInstance(-3)` on position 0.

For the detached-instance problem I considered dropping the cached fields and asking the adapter for its item. But `getItem` only returns what we put in the list, which is exactly the wrong instance after a restore. Overriding `instantiateItem` to capture whatever the adapter returns would also work. It would move the assignment of `girlFragment` into the adapter, though, and at that point `loadFragments` has already built its list. The simplest fix that matches how the pages are really restored is to look in the child fragment manager first. The tag FragmentPagerAdapter uses is "android:switcher:" followed by the pager's id, a colon and the item id. `getItemId` is not overridden here, so the item id is the position. `findRestoredFragment(position)` builds that tag from `viewPager.getId()` and asks `getChildFragmentManager()`. It is only called from `getFragment`, which `loadFragments` reaches after `initViews` has assigned `viewPager`.

In `getFragment` each case tries the restored fragment before creating a new one. I check the result with `instanceof` before assigning it, so something unexpected under the tag falls through to a fresh instance instead of a cast failure. On a first start nothing is registered under either tag, so both cases create new instances just as today. After a restore both fields point at the attached fragments. When the adapter then finds them by tag, the list we handed it holds the same objects, and `notifyGirlFragment` reaches the page on screen. I'll adjust that method's comment to say so. Its precondition, that `loadFragments` must have run, stays as it is.

Take an example. The user is on position 1 and rotates. Today `onSaveInstanceState` stores nothing and `setFragments` selects 0, so the first list shows. With the change, `onSaveInstanceState` writes `current_tab` = 1. The new `onActivityCreated` reads 1 from the bundle, `clampTab(1, 2)` gives 1, and the second list stays on screen. If the activity then calls `notifyGirlFragment(3)`, today's field would hold a brand-new detached GirlFragment. Now it holds the one restored under the position-0 tag.

A second example is a public `loadFragments()` call while position 1 is showing. Today the adapter is refilled and the pager jumps to 0. Now `pagerAdapter.getCount()` is 2 before the refill, so `currentTab` becomes 1, the refill keeps two pages, and position 1 is selected again. On the very first `loadFragments` the adapter count is 0, so the value from the arguments or saved state is used unchanged.

Because `viewPager.setCurrentItem` is called before the pager's first layout, I expect it to jump straight to the page without visible scrolling. The strip is linked to the pager through `setViewPager`, so it should pick up the selection through its page listener. That still has to be checked on a device, because the strip is driven by the pager rather than by us. I keep the single-argument `setCurrentItem` that the file already uses.

A test should cover these cases. The plain `newInstance()` opens on 0, `newInstance(1)` opens on 1, and out-of-range values clamp to the nearest valid position. A recreation with a saved bundle restores the tab. A back-stack return keeps the tab the user last chose, not the one from the arguments. After recreation, `notifyGirlFragment` must reach the same GirlFragment instance the child fragment manager reports under the position-0 tag.

@@ -46,12 +46,33 @@
      */
     private String[] titles={"女神榜  TOP20","男神榜  TOP20" };
 
+    /**
+     * Argument and saved-state key for the tab to select when the pages are set.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab to select when the pages are set. It comes from the arguments on first creation,
+     * from saved state after a recreation, and from the pager whenever its view goes away or its
+     * state is saved.
+     */
+    private int currentTab = 0;
+
     private GirlFragment girlFragment;
     private BoyFragment boyFragment;
 
     public static YanZhiBangFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab position. Values outside the built pages are
+     * clamped to the nearest valid position when the pages are set.
+     */
+    public static YanZhiBangFragment newInstance(int initialTab){
         YanZhiBangFragment fragment= new YanZhiBangFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CURRENT_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,8 +91,39 @@
         super.onActivityCreated(savedInstanceState);
         // Metrics must be read before initViews, which styles the strip with them.
         metrics = getResources().getDisplayMetrics();
+        restoreCurrentTab(savedInstanceState);
         initViews();
         loadFragments();
+    }
+
+    /**
+     * Saved state wins. The arguments are read only before this instance has built its pager
+     * once, so a view rebuilt from the back stack keeps the tab the user last chose.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (viewPager == null && getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is stale; onDestroyView already stored its last tab.
+        if (viewPager != null && getView() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
     
     private void initViews(){
@@ -100,11 +152,22 @@
     }
 
     protected void setFragments(List<Fragment> fragments) {
+        // On a reload the pager already shows pages, so keep whichever tab is on screen.
+        if (pagerAdapter.getCount() > 0) {
+            currentTab = viewPager.getCurrentItem();
+        }
         pagerAdapter.setFragments(fragments);
-        // Rebuilds the tab views from the adapter's new count and titles, then selects the first
-        // tab.
+        // Rebuilds the tab views from the adapter's new count and titles, then selects the
+        // remembered tab, clamped to the pages that now exist.
         tabStrip.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampTab(currentTab, pagerAdapter.getCount()));
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return tab >= count ? count - 1 : tab;
     }
     
     
@@ -114,7 +177,14 @@
         switch(position){
         case 0:
         	// Created on first request and reused, so calling loadFragments again keeps the same
-        	// instances.
+        	// instances. After a recreation the page restored by the child fragment manager is
+        	// taken instead, because the adapter shows that one and not a new instance.
+        	if (girlFragment == null) {
+        		Fragment restored = findRestoredFragment(position);
+        		if (restored instanceof GirlFragment) {
+        			girlFragment = (GirlFragment) restored;
+        		}
+        	}
         	if (girlFragment == null) {
         		girlFragment = GirlFragment.newInstance();
             }
@@ -123,12 +193,29 @@
         	
         case 1:
         	if (boyFragment == null){
+        		Fragment restored = findRestoredFragment(position);
+        		if (restored instanceof BoyFragment) {
+        			boyFragment = (BoyFragment) restored;
+        		}
+        	}
+        	if (boyFragment == null){
         		boyFragment = BoyFragment.newInstance();
             }
             fragment=boyFragment;
         	break;
         }
       return fragment;
+    }
+
+    /**
+     * FragmentPagerAdapter registers each page under "android:switcher:" plus the pager id and
+     * the item id, which is the position here. It reuses a fragment found under that tag instead
+     * of calling getItem, so the cached fields must point at those instances. Needs viewPager,
+     * which initViews sets before loadFragments runs.
+     */
+    private Fragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
    
 
@@ -184,7 +271,8 @@
 
     /**
      * girlFragment is set only by getFragment(0), so this must not be called before
-     * onActivityCreated has run loadFragments.
+     * onActivityCreated has run loadFragments. After a recreation it is the restored page, so
+     * the update reaches the list on screen.
      */
     public void notifyGirlFragment(int pageIndex){
         girlFragment.setPageIndex(pageIndex);
